Temporary files that the apps put in their cache folder are never removed by the shared storage helpers. Every request for a temp path yields a new name, so a file the caller forgets stays until the system or the user clears the cache. A GIF download that is never converted stays too.

Files of these two kinds that have not been written to for a day should disappear when an app next asks for a temp path. Apps should also be able to clear them on demand, with an age of their choosing, and learn how many bytes were freed. Folders and other cache files must stay, and the paths handed out must keep their form.

getTempFilePath builds a name from "tmp_" and System.nanoTime() in the cache folder and returns the path. It creates nothing and remembers nothing, so the whole burden of cleaning up lies with the caller. Because the number differs from call to call, a forgotten file is practically never overwritten by a later one, and leftovers add up one by one.

At least one caller has good reason to leave its file behind. The about screen takes a temp path, appends ".zip" and uses the result for a report. If that report is then handed to another app, which is probably its purpose, the screen has no reliable moment at which the receiver is done reading. Deleting at once would be wrong there, so some later point has to do it.

The GIF download has a milder form of the same problem. getGifDownloadPath always returns the one name gif_download.gif, so there is never more than one such file, but a GIF can be large and an abandoned download sits there until the next one replaces it. It is a working file like the others and belongs in the same cleanup.

The natural moment for a cleanup is the next request for a temp path. That is exactly when the pile would grow, and it takes effect without any app having to change. I do not want getGifDownloadPath to trigger it as well: that name does not accumulate, and a method that only tells where a file goes is better left without a new side effect when nothing is gained. The cleanup itself becomes a public method, deleteOldTempFiles, so an app can also call it at startup or from a storage screen with its own age limit. It returns the bytes freed, which is what such a screen would want to show.

I consider two other ways and drop both. File.deleteOnExit is of little use on Android, where a process is normally killed and does not shut down in an orderly way. Keeping a list of issued paths in memory fails for the same reason, and it would also miss the zip report, because the caller appends its extension after the path has been handed out. Recognising files by name needs no state: "tmp_" at the start still matches when ".zip" is at the end. To keep the writing side and the cleaning side from drifting apart, both names move into constants that both use.

Age is measured from the last write, and the limit for the automatic cleanup is one day. That leaves a receiving app ample time to read a shared report, while leftovers stay bounded to roughly what one day produces plus whatever waits for the next request. A file still being written keeps a fresh modification time, so it is not at risk under the one-day limit. A caller that passes 0 takes that risk knowingly, and the method comment says so.

Take a cache folder holding tmp_81234567.zip of 400,000 bytes, last written three days ago, tmp_99 from ten minutes ago, and a folder named tmp_work. Today getTempFilePath returns a fresh "tmp_" path and all three entries stay. With the new code it returns a path of the same form, but the zip is gone first: its age of 259,200,000 ms is above the limit of 86,400,000 ms. The ten-minute file is at 600,000 ms and stays, and the folder stays because only plain files qualify. Calling deleteOldTempFiles directly with one day on the same contents gives 400,000; with 0 it takes tmp_99 as well and adds its length.

The edge cases are mostly about the file system. listFiles returns null when the folder cannot be read, and then the result is 0 and nothing happens. The present getTempFilePath also survives a null cache folder, since the File constructor accepts a null parent, so the cleanup checks for that and does not introduce a new exception. If delete fails, the length is not counted and the loop goes on; the file gets another chance next time. That is why the length is read before the deletion, as a deleted file reports zero.

The clock deserves a thought too. A file dated in the future has a negative age, and it stays even with a limit of 0. A clock that jumps far ahead can make a recent file look old; for data in a cache folder, which the system may clear anyway, I accept that. I also accept that any other code writing plain files starting with "tmp_" into the same folder falls under the cleanup.

The cost is one directory listing per request, plus two or three stats for each matching file. The name test comes first, so unrelated cache files cost only a string comparison. Temp paths are probably requested rarely, so I see no need to throttle it.

Tests should set modification times explicitly with setLastModified. They should pin that a day-old "tmp_" file with an extension and an old gif_download.gif both go on the next temp path request, that a fresh one, a "tmp_" folder and an old file with another name stay, that the returned byte count equals the lengths of the deleted files, and that the returned path still starts with "tmp_" inside the cache folder and names no existing file.

@@ -14,11 +14,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Storage helpers shared by the apps' own Files classes.
  */
 public abstract class Files {
+	/**
+	 * Every temporary file in the cache folder has a name that starts with this.
+	 */
+	private static final String TEMP_FILE_PREFIX = "tmp_";
+
+	private static final String GIF_DOWNLOAD_NAME = "gif_download.gif";
+
+	/**
+	 * How long a temporary file is left alone after the last write to it. Other apps may still be
+	 * reading a file that was shared with them.
+	 */
+	private static final long TEMP_FILE_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
 	/**
 	 * The uri other apps get for a file of this app, e.g. to share it: the app's file provider
 	 * serves it.
@@ -37,10 +51,12 @@
 	}
 
 	/**
-	 * A path in the app's cache folder that no file holds yet.
+	 * A path in the app's cache folder that no file holds yet. Callers may append an extension.
+	 * Temporary files that were last written a day ago or earlier are deleted on the way.
 	 */
 	public static String getTempFilePath(Context context) {
-		return new File(context.getCacheDir(), "tmp_" + System.nanoTime()).getPath();
+		deleteOldTempFiles(context, TEMP_FILE_MAX_AGE_MILLIS);
+		return new File(context.getCacheDir(), TEMP_FILE_PREFIX + System.nanoTime()).getPath();
 	}
 
 	/**
@@ -60,10 +76,11 @@
 	}
 
 	/**
-	 * Where a GIF picked for a sticker is downloaded to before it is converted.
+	 * Where a GIF picked for a sticker is downloaded to before it is converted. The download
+	 * counts as a temporary file, see deleteOldTempFiles.
 	 */
 	public static String getGifDownloadPath(Context context) {
-		return FileUtil.joinPath(context.getCacheDir().getAbsolutePath(), "gif_download.gif");
+		return FileUtil.joinPath(context.getCacheDir().getAbsolutePath(), GIF_DOWNLOAD_NAME);
 	}
 
 	/**
@@ -97,4 +114,36 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * Deletes the temporary files and the GIF download in the cache folder that were last written
+	 * maxAgeMillis ago or earlier. Folders and other cache files stay.
+	 *
+	 * @param maxAgeMillis 0 also deletes files written just now, even if they are still in use
+	 * @return the number of bytes freed
+	 */
+	public static long deleteOldTempFiles(Context context, long maxAgeMillis) {
+		File cacheDir = context.getCacheDir();
+		File[] files = cacheDir == null ? null : cacheDir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		long freed = 0;
+		for (File file : files) {
+			if (!isTempFile(file) || now - file.lastModified() < maxAgeMillis) {
+				continue;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				freed += length;
+			}
+		}
+		return freed;
+	}
+
+	private static boolean isTempFile(File file) {
+		String name = file.getName();
+		return (name.startsWith(TEMP_FILE_PREFIX) || name.equals(GIF_DOWNLOAD_NAME)) && file.isFile();
+	}
 }
